Requests that a fragment registers through addCall are cancelled only when the fragment itself is destroyed. Fragments kept in a pager or on the back stack often lose their view long before that. Their pending requests keep running, and the replies then arrive for views that no longer exist. Subclasses also have no way to drop their outstanding requests early, for example before a refresh. Fragments should be able to choose to cancel their requests as soon as their view is destroyed, and to cancel them on demand. Fragments that make neither choice must behave exactly as today.

Today the base fragment keeps a lazily created HashSet of Retrofit calls in setCall. Subclasses fill it through addCall, as the revise and message fragments do. The only place that empties the set is onDestroy. There it checks that the set exists and is not empty, passes every call to Request.getInstance().requestCancel, clears the set, and then calls super.onDestroy(). Nothing else in the class besides addCall ever touches the set.

The gap comes from the fragment lifecycle. A fragment inside a ViewPager, or one replaced and put on the back stack, goes through onDestroyView while the fragment object lives on, and its onDestroy may come much later or not at all. During that gap every registered request keeps running. When it answers, the subclass callback usually writes into views, adapters or dialogs belonging to a view hierarchy that has already been torn down. The base class offers no way to tie cancellation to the view. A subclass that wants to drop its requests early, say before reloading a list, also has no way to do it, because setCall is private.

I want two things, both resting on the cancellation job the class already has. The first is a public method, cancelAddedCalls, that runs the same loop onDestroy runs today. The second is an opt-in switch, set through setCancelCallsOnDestroyView, that makes an onDestroyView override call that method. onDestroy then simply calls cancelAddedCalls before super.onDestroy(), so the loop exists once. The Chinese comment above onDestroy still describes what it does.

I considered making onDestroyView always cancel. That would change behaviour for every existing subclass. Some of them may start requests whose results are meant to survive a view rebuild, caching data in fields for the next onCreateView. Changing that silently is not acceptable, so the switch defaults to false. I also considered a protected method that subclasses override to return true. A plain boolean field with a setter is simpler to call from a subclass's onCreate, and it needs no extra overriding.

The cancel method keeps the existing guard exactly. If addCall was never called, setCall is still null and XsqTools.isNull short-circuits. If the set is empty, nothing happens. Otherwise every call goes to requestCancel and the set is cleared. Because the set is cleared rather than set back to null, a later addCall after the view is rebuilt keeps using the same set. Those new calls are tracked again and cancelled by the next onDestroyView or by onDestroy. The order stays as it is now: all calls are cancelled first, then the set is emptied.

Take an example. A pager fragment registers two list calls, A and B, and the user swipes far enough that its view is destroyed. With the present lines, onDestroyView does nothing for the set. A and B keep running, stay in setCall, and are cancelled only if onDestroy ever runs. With the new lines and the switch left at false, the result is the same. If the subclass has called setCancelCallsOnDestroyView(true), onDestroyView cancels A and B through requestCancel and setCall becomes empty. When onDestroy arrives later, the size check fails and nothing is cancelled twice.

A second case shows on-demand cancellation. A fragment has one pending call C and the user pulls to refresh. Today the subclass cannot reach setCall, so C runs on and may overwrite the fresh result. With the new method, the subclass calls cancelAddedCalls(), C is cancelled and the set empties, and the new request added through addCall is the only one tracked.

A few edge cases matter. The onDestroyView override calls cancelAddedCalls before super.onDestroyView(), the same order onDestroy uses. A subclass that already overrides onDestroyView without calling super would not get the new behaviour. That is the normal fragment contract, and I note it in the setter's comment. Calling cancelAddedCalls twice in a row is harmless because the second call sees an empty set. Passing an already finished call to requestCancel is what onDestroy does today, so nothing new happens there. The HashSet still keeps a call registered twice only once, as the comment on addCall says.

Nothing else needs to change. addCall, onConnectionFailed, onVerifyFailed, onTouch and getXsqApplicationContext stay as they are. The top-of-file description has to mention that requests can now also be cancelled on demand and, optionally, when the view is destroyed. No new imports are needed, since onDestroyView is a support Fragment method and the loop reuses the Iterator, Request and XsqTools already imported.

A test should pin down three things. With the switch off, two added calls survive onDestroyView and are both cancelled once by onDestroy. With the switch on, they are cancelled in onDestroyView, and onDestroy afterwards makes no further requestCancel calls. A call added after cancelAddedCalls is tracked again and cancelled by the next onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Keeps every Retrofit call that a subclass registers through addCall. When the fragment is
  * destroyed, it cancels each one through Request.getInstance().requestCancel and then empties the
- * set. It also handles failures of the old network layer that the host passes on. A connection
+ * set. A subclass can also cancel them at any time through cancelAddedCalls, and can ask through
+ * setCancelCallsOnDestroyView for them to be cancelled as soon as its view is destroyed.
+ * It also handles failures of the old network layer that the host passes on. A connection
  * failure is shown as a toast. A verify failure is saved through MainTagUtils and then shown by
  * the host BaseActivity's verifyFailed. onTouch consumes each touch it receives.
  */
@@ -34,6 +36,10 @@
 
     //所有请求
     private Set<Call> setCall;
+
+    // Whether onDestroyView also cancels the registered requests; off by default, so only
+    // onDestroy cancels them
+    private boolean cancelCallsOnDestroyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,19 +104,32 @@
     }
 
     /**
+     * 设置视图销毁时是否取消请求
+     * <p>
+     * When true, every call registered through addCall is cancelled already in onDestroyView, so
+     * replies no longer arrive for a view that is gone. A subclass that overrides onDestroyView
+     * has to call super.onDestroyView() for this to work.
+     *
+     * @param cancelCallsOnDestroyView true to cancel the requests when the view is destroyed
+     */
+    public void setCancelCallsOnDestroyView(boolean cancelCallsOnDestroyView) {
+        this.cancelCallsOnDestroyView = cancelCallsOnDestroyView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelCallsOnDestroyView) {
+            cancelAddedCalls();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 取消请求，销毁共有内容
      */
     @Override
     public void onDestroy() {
-        // The set is made lazily, so it is still null if addCall was never called, and then there
-        // is nothing to cancel.
-        if (!XsqTools.isNull(setCall) && setCall.size() > 0) {
-            Iterator<Call> iterator = setCall.iterator();
-            while (iterator.hasNext()) {
-                Request.getInstance().requestCancel(iterator.next());
-            }
-            setCall.clear();
-        }
+        cancelAddedCalls();
         super.onDestroy();
     }
 
@@ -127,4 +146,22 @@
         }
         setCall.add(call);
     }
+
+    /**
+     * 取消所有已添加的请求
+     * <p>
+     * Cancels every call registered through addCall so far and empties the set. Calls added
+     * afterwards are tracked again and cancelled by the next cancel.
+     */
+    public void cancelAddedCalls() {
+        // The set is made lazily, so it is still null if addCall was never called, and then there
+        // is nothing to cancel.
+        if (!XsqTools.isNull(setCall) && setCall.size() > 0) {
+            Iterator<Call> iterator = setCall.iterator();
+            while (iterator.hasNext()) {
+                Request.getInstance().requestCancel(iterator.next());
+            }
+            setCall.clear();
+        }
+    }
 }
